The startup request for the product-service data gives up after a single failed attempt. A brief connection drop while the app starts means the user sees "network failed" and loses that data. The request should quietly try again a couple of times before reporting the failure.

Today GetProServiceData sends one request through enqueue. If OkHttp reports a failure, such as a refused connection, a DNS miss or a connect timeout, onFailure at once sets "网络连接失败，请检查网络" on ProServiceInfo. FirstStartActivity polls that message and acts on the first one it sees. A single dropped packet at startup therefore counts the same as the server being gone. The class comment says so: an unreachable server yields that message and the app goes on without the doLogin, key and qqGroup values.

I want the failure path to send the same request again a fixed number of times before it gives up. There is a simple way to do it inside the callback. Call.clone() gives a fresh copy of the same request on the same client, and enqueueing it with the same anonymous Callback reuses all of its handling. The retry count lives in a field of that anonymous Callback, so each call to GetProServiceData gets its own budget. Calling GetProServiceData again from onFailure would also work, but it would build a new OkHttpClient on every attempt and would need the URL pieces passed back in. The public signature stays at three parameters, so FirstStartActivity's call keeps compiling and keeps working as before. The count goes in a named constant set to 2, which means at most three requests in all.

Only onFailure retries. A reply that arrives but cannot be read still follows the existing paths in onResponse. An IOException while reading the body still gives the network message, and a JSONException still gives "异常退出". A non-200 code still passes the server's msg through. I skip the retry when call.isCanceled() is true, so a deliberate cancel does not come back. The worst case gets longer: with a 10-second connect timeout and two retries, an unreachable server now takes about 30 seconds to report, instead of 10. The class comment has to mention the retries.

As an example, take a request whose first connect attempt fails and whose second succeeds with code 200. Today the user gets "网络连接失败，请检查网络" and no key. With the change, the second attempt fills in ProServiceInfo and sets "请求成功". If every attempt fails, the same network message appears after the third failure. A test should pin down that exactly three requests reach the server in that case, and that a success on a retry sets the result fields.

@@ -18,9 +18,13 @@
 /**
  * Loads the product-service data (DoLoadInfo) into ProServiceInfo. FirstStartActivity polls
  * ProServiceInfo.getCallBackMsg(): the server's msg, "网络连接失败，请检查网络" when the server cannot be
- * reached (the app goes on), or "异常退出" when the reply cannot be read (the app closes).
+ * reached even after NETWORK_RETRIES further attempts (the app goes on), or "异常退出" when the reply
+ * cannot be read (the app closes).
  */
 public class ProServiceOkHttp {
+
+    /** How many times a request that cannot reach the server is sent again before giving up. */
+    private static final int NETWORK_RETRIES = 2;
 
     private ProServiceOkHttp() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -44,8 +48,15 @@
                 .url(urlBase + endPoint + "?" + cicada)
                 .build();
         client.newCall(request).enqueue(new Callback() {
+            private int retriesLeft = NETWORK_RETRIES;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 ProServiceInfo.getInstance().setCallBackMsg("网络连接失败，请检查网络");
             }
 
